When a newer version of a game extra resource is handed over while an older task for the same name is still queued or downloading, the newer task is silently dropped. The older version gets installed, and the newer one is never fetched unless someone submits it again later. A new version should not be lost this way.

While a task is still waiting in the queue, a newer version should take its place. While a task is already running, a newer version should run right after it. Equal or older versions should still be ignored. A name should count as downloading until nothing for it is left waiting or running.

Today addTask reads the GameExtraData from the task and tries to add its name to the downloading set. If the name is already there, it returns. The comment on that line admits the task is dropped even when its version is newer. The name leaves the set only in the finally block of the worker runnable, after runTask returns. So the whole span from the first addTask until the end of that one run is a window in which every later task for the name is discarded. runTask itself looks only at the installed version from GameExtraVersions. It never learns that a newer version was offered meanwhile.

Here is how that plays out. Say version 3 of "cha" is queued behind another resource and version 4 arrives. Today version 4 is dropped, version 3 is downloaded, checked and installed, and GameExtraVersions ends at 3. Version 4 waits until some caller happens to submit it again. Now say version 3 is already being downloaded when version 4 arrives. Same result: 3 is installed and 4 is lost. In both cases the stale data is exactly what the manager exists to replace.

I want to track two things per name instead of one: the task waiting to run and the task currently running. The first needs a task, not only a name, because a newer task has to be able to replace the waiting one. So the name set becomes two maps, pending and running, from resource name to DownloadTask. Both are guarded by the instance monitor as the set was. The Set and HashSet imports give way to Map and HashMap.

The scheduling trick keeps the single-thread executor as it is. I keep one invariant: a name is in pending exactly when one runnable for it has been submitted and has not started. The runnable no longer carries a task. It calls a new private runNext(name). Under the lock, runNext takes whatever task is in pending at that moment and moves it to running. After runTask it removes the name from running in a finally block. Because the lookup happens when the run starts, swapping the task in pending is enough to upgrade a queued download. No second runnable and no cancelling is needed.

In addTask there are three cases. If a task is waiting for the name, the new task replaces it only when its version is higher, and addTask returns without submitting anything. If nothing is waiting but a task is running, an equal or older version is dropped, and a newer one goes into pending with a fresh runnable. The executor has one thread and runs in order, so that runnable starts after the current run ends. If neither map holds the name, the task goes into pending and is submitted, as today. The version comparison casts getExtra to GameExtraData on both tasks in a small static isNewer helper. I don't name the version type there, since I only know it supports the comparison runTask already makes against GameExtraVersions.

I considered simply dropping the duplicate check and submitting every task. runTask's version check would then skip anything already installed. But queued duplicates would still download an older version first and only then the newer one, wasting a full download. Two tasks for the same name would also likely share a temp path, since the factory places temporary files in the extra directory. That is safe only because runs never overlap. Replacing the waiting task avoids the wasted download and keeps at most one waiting and one running task per name.

Another option would be to interrupt the running download when a newer version arrives. DownloadTask shows no cancel call here, and runTask's cleanup assumes the task ran to an end. Letting the current run finish and queuing the newer one behind it is the conservative choice. If the current run installs version 3, the following run installs 4 over the same path from getExtraFile, because that path ignores the version. If the current run fails, its file is deleted as before and version 4 still runs.

isDownloading now returns true while the name is in either map. The handover inside runNext happens in one synchronized block, so a name never briefly looks idle between waiting and running. The finally in runNext removes the name only from running. If a newer task was added during the run, it is still in pending, so isDownloading stays true until that second run ends. The test that polls isDownloading("cha") until it turns false therefore still waits for everything queued for that name. The file header and the Chinese field comment describe the old drop-always rule, so I rewrite them and extend the Chinese class comment to describe the new one.

Concurrency stays simple. addTask does all its map work under the lock and calls executor.execute outside it, as the original does. Could a runnable start and empty pending before execute is even called? That would be harmless, because it would run the very task just put there. Could runNext find nothing in pending? With the invariant it cannot, but I return early on null rather than cast and fail.

Back to the examples under the new rules. Version 3 of "cha" is queued and version 4 arrives: isNewer is true, version 4 replaces 3 in pending, and when the runnable starts it downloads and installs 4, ending at version 4 with one download. Version 3 is running and version 4 arrives: version 4 goes into pending with its own runnable, version 3 installs, then version 4 installs, ending at 4. Version 3 is running and version 2 or another 3 arrives: not newer, so it is dropped as today.

Some cases stay as they were. A task whose version is not above the installed one is still skipped by the check at the top of runTask, which still matters for a newer task queued behind a run that already installed something as new. A download that fails, mismatches the MD5 or cannot be renamed still has its file deleted, and the old version stays on record. Different resource names still run one after another in the order they were first submitted.

A superseded waiting task is never run, so it has created no file and needs no cleanup. I log the replacement with DebugLog.i so it is clear in the logs why a submitted version was never downloaded. Callers only call addTask, getExtraDir, getExtraFile and isDownloading, and all four keep their signatures.

Tests should pin down each case. A newer task added while an older one waits behind another resource must be the only one downloaded, and the recorded version must be the newer one. A newer task added during a running download must run afterwards, and isDownloading must stay true across both runs. An equal or older task must be ignored both while waiting and while running. After a failed run with nothing queued, isDownloading must turn false.

@@ -1,10 +1,11 @@
 /*
  * Downloads game extra resources one after another on a single worker thread, checks each file's
  * MD5, renames it to its install path and then records its version in GameExtraVersions. A
- * resource name stays in the downloading set from addTask until its worker run ends, whatever the
- * outcome, and a second task for that name is dropped meanwhile. A failed, mismatching or
- * unrenameable download is deleted, and the previously installed file and version stay as they
- * were.
+ * resource name counts as downloading from addTask until no task for it is waiting or running,
+ * whatever the outcomes. While a task for a name waits in the queue, a newer version takes its
+ * place and an equal or older one is dropped; while a task for a name runs, a newer version waits
+ * to run after it and an equal or older one is dropped. A failed, mismatching or unrenameable
+ * download is deleted, and the previously installed file and version stay as they were.
  */
 package extradownload;
 
@@ -14,8 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +26,8 @@
 
 /**
  * 逐个下载游戏额外资源，校验 md5 后装到 getExtraFile，并在 GameExtraVersions 记下版本；
- * 校验失败时删掉下载的文件，保留旧版本。
+ * 校验失败时删掉下载的文件，保留旧版本。同名资源排队时只保留版本最高的任务，
+ * 正在下载时来的更新版本会在其后再下载。
  */
 public class ExtraDownloadManager {
 
@@ -39,8 +41,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** 正在下载或排队的资源名，同名任务只留一个 */
-    private final Set<String> downloading = new HashSet<>();
+    /**
+     * 排队等待的任务，按资源名；每个名字最多一个，只留版本最高的。名字在这里时，恰好有一个
+     * 已提交但尚未开始的 runNext 会取走它。
+     */
+    private final Map<String, DownloadTask> pending = new HashMap<>();
+
+    /** 正在运行的任务，按资源名 */
+    private final Map<String, DownloadTask> running = new HashMap<>();
 
     public static ExtraDownloadManager getInstance() {
         return INSTANCE;
@@ -59,32 +67,63 @@
     }
 
     public synchronized boolean isDownloading(String name) {
-        return downloading.contains(name);
+        return pending.containsKey(name) || running.containsKey(name);
     }
 
     public void addTask(final DownloadTask task) {
-        final GameExtraData data = (GameExtraData) task.getExtra();
+        final String name = ((GameExtraData) task.getExtra()).getName();
         synchronized (this) {
-            // add returns false when the name is already present, so a second task for the same
-            // resource is dropped even if its version is newer.
-            if (!downloading.add(data.getName())) {
+            DownloadTask waiting = pending.get(name);
+            if (waiting != null) {
+                // A run for this name is already scheduled and takes whatever task is waiting
+                // when it starts, so a newer version only has to take the older one's place.
+                if (isNewer(task, waiting)) {
+                    DebugLog.i(TAG, "queued " + name + " replaced by a newer version");
+                    pending.put(name, task);
+                }
                 return;
             }
+            DownloadTask current = running.get(name);
+            if (current != null && !isNewer(task, current)) {
+                return;
+            }
+            pending.put(name, task);
         }
+        // With a single worker thread this run starts only after any run for the same name that
+        // is going on now.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runTask(task, data);
-                } finally {
-                    // Removal sits in finally so that an exception in runTask cannot leave the
-                    // name in the set and block later tasks for that resource.
-                    synchronized (ExtraDownloadManager.this) {
-                        downloading.remove(data.getName());
-                    }
-                }
+                runNext(name);
             }
         });
+    }
+
+    private void runNext(String name) {
+        DownloadTask task;
+        synchronized (this) {
+            task = pending.remove(name);
+            if (task == null) {
+                return;
+            }
+            // Moved in one step so that the name never looks idle between waiting and running.
+            running.put(name, task);
+        }
+        try {
+            runTask(task, (GameExtraData) task.getExtra());
+        } finally {
+            // Removal sits in finally so that an exception in runTask cannot leave the name marked
+            // as running. A newer task added meanwhile is still in pending and keeps the name
+            // downloading until its own run ends.
+            synchronized (this) {
+                running.remove(name);
+            }
+        }
+    }
+
+    private static boolean isNewer(DownloadTask task, DownloadTask than) {
+        return ((GameExtraData) task.getExtra()).getVersion()
+                > ((GameExtraData) than.getExtra()).getVersion();
     }
 
     private void runTask(DownloadTask task, GameExtraData data) {
